The league screen forgets which table the user was looking at whenever it is recreated, for example after a rotation or after the app is brought back from the background once its process was killed. The user may have moved to another division with the arrows, picked a Champions League group or opened a World Cup group, and the screen falls back to the league that matches the original launch type. The screen should come back showing the same competition it showed before. If that competition can no longer be found, it should fall back to today's default choice.

Today onCreate chooses the first table from `preferedLeagueType`, which it reads from the launching intent, through `getDefaultLeague`. The comment above the `displayedLeague == null` check speaks of a "fresh instance", as if a recreated instance could arrive with the field already set. That never happens. A recreated activity is a new object, so `displayedLeague` always starts as null and the default is always chosen again. Nothing writes the shown league into the saved instance state. The intent survives recreation, so the screen goes back to the launch type's default every time.

Here is a concrete case. The screen is launched with `LEAGUE_TYPE_DOMESTIC`. The user opens the region picker, chooses the Champions League and presses down twice to reach another group. Then the device rotates. The new instance calls `getDefaultLeague(LEAGUE_TYPE_DOMESTIC)` and shows the user's club league, and the group is gone. The same thing happens to a user who pressed `fmDown` to look at the division below their own. They land back on their team's league, because `userPlayer.team.league` comes first in the domestic branch.

The obvious fix is to save the shown competition in `onSaveInstanceState` and read it back in onCreate before the default is chosen. The real question is what to save. The league object itself is put into an intent for the goal scorers screen, so it is probably Serializable. Putting a whole standings-bearing object into the saved state would still be wasteful, and after process death it would be a stale copy that is no longer the instance living in `FSApp.userManager.gameData`. The up and down arrows, `getNextGroup` and the adapter all work on the live objects. So I save a small description of the league and look it up again in the current game data.

The description has three parts: a kind tag, the league's `name`, and for domestic leagues the region's `countryCode`, which onClick already reads for the champions screen. I cannot reuse `getLeagueType` as the kind, because it folds World Cup and Euros groups into one international type. On restore I have to know which of the two competitions to search. So I add a private helper that returns one of five string tags. It runs the same instanceof chain as `getLeagueType`, in the same order, and treats everything else as domestic, just as every other chain in the class does.

The country code is there because a name alone may not be unique. Two regions could both have a league with a common top-flight name. Matching the region first and then the name within `region.leagues` makes a wrong match very unlikely. I compare the codes with `Objects.equals`, which needs a new `java.util.Objects` import. A region whose code is null then still matches a saved null, and nothing throws.

For cup groups the activity has no lookup by name. It does have the calls `getDefaultLeague` and `fmDown` already use: `getGroup(0)` and `getNextGroup(...)`, which returns null after the last group. So the restore walks from group 0 along `getNextGroup` until a name matches or the walk ends. I hold the current group in an `AbstractLeague` variable and cast it to the competition's group type at each step, exactly as `fmDown` does. That compiles whether `getNextGroup` is declared to return the concrete group type or the abstract league. The walk relies on `getNextGroup` returning null at the end rather than wrapping round. The `fmDown` handler already relies on the same thing, since it treats null as "last group".

If the lookup finds nothing, the restore returns null and onCreate falls into the existing `displayedLeague == null` branch. That happens if the saved league was renamed through the data editor, if the region no longer exists, or if there was no saved state at all. So the worst case is exactly today's behaviour. I put the restore call just before that branch and only when `savedInstanceState` is non-null. I rewrite the comment there, because it would otherwise keep describing a situation that still does not match the code.

There is an edge case with the early return. When `GameFactory.isOkToSave()` is false, onCreate stops before the layout exists and `displayedLeague` stays null. `onSaveInstanceState` can still be called on such an instance, so it calls super and then stores nothing when the field is null. A later instance then has no kind or name to read, and the restore returns null right away. The restore code itself sits after the early return, so it never runs without game data being safe to use.

There is also the region picker. If the activity is recreated while the picker is open, the new instance first restores the old table in onCreate. The picker result arrives through the launcher registered in the constructor, and that callback assigns a new league and calls `refreshLeague`. The user's new choice therefore still wins, and the restored table is only what shows in between.

The scroll behaviour stays as it is. onCreate still refreshes without scrolling, and onResume still refreshes with `scrollToUserTeam` set to true. After a rotation the restored table is therefore positioned on the user's row when their team is in it, and at the top otherwise. That matches what the screen does whenever it returns to the front. I am not trying to preserve the exact scroll offset here. The task is about which competition is shown.

The documentation has to follow the new behaviour. The `displayedLeague` field doc gains a sentence about being saved and restored. The `preferedLeagueType` doc currently says it is used once in onCreate to choose the first league. That is now true only when no saved league is restored, so I make that explicit. The class header gains a sentence listing the restore as one more way a league gets chosen. The new key and tag constants get a short comment saying what they are for. They are private and used only inside this class. No other screen reads this saved state, so the key strings tie nothing else down.

Here are two worked examples. First, Euros group with name "Group B" shown, device rotated. Today the screen shows `getDefaultLeague(preferedLeagueType)`, whatever the launch type gives. With the change, the state holds the euros tag and "Group B". The restore walks `euros.getGroup(0)`, then `getNextGroup` until the name "Group B" matches, and that live group is shown. Its fixtures button reads "MiscGroupFixtures" through `refreshTitle`, as before. Second, a domestic second division in a region with country code "ENG". Today the screen falls back to the user's club league. With the change, the region with code "ENG" is found, its `leagues` list is searched by name, and the second division is shown again.

Callers are unaffected. Other screens start this activity with a plain intent, and the tests look up `rvLeagues` and read the first row. Neither depends on anything I touch. A test should rotate or recreate the activity after moving to a non-default league and check that the title text and the first standings row come from that league. A second test should save a state whose name matches nothing and check that the default league for the intent's type appears. A third test should recreate an instance that stopped early in onCreate and check that nothing throws.

@@ -5,7 +5,8 @@
  * picker result, the up and down arrows and the home button all end in refreshLeague, which stores
  * the new league, redraws the title and swaps the adapter's standings. The type checks on
  * displayedLeague then decide which title, fixtures list, neighbouring group and league type each
- * button uses.
+ * button uses. When the activity is recreated, the competition that was shown is looked up again in
+ * the game data and shown in place of the default league.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -58,6 +59,7 @@
 import com.galvitor.footballsuperstar2.Utils.SoundPoolPlayer;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class LeagueActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,12 +69,13 @@
 
     /**
      * Competition currently shown. Every type check, title refresh and button handler reads this
-     * field, so it must be set before the standings are drawn or any button acts on it.
+     * field, so it must be set before the standings are drawn or any button acts on it. It is
+     * described in onSaveInstanceState and found again in onCreate when the activity is recreated.
      */
     private AbstractLeague displayedLeague;
     /**
      * League type requested by the launching intent. It is used once in onCreate to choose the
-     * first league shown.
+     * first league shown, and only when no saved league could be restored.
      */
     private LeagueType preferedLeagueType;
     private FSButton btnSeasonFixtures,btnDataEditor;
@@ -264,8 +267,13 @@
             startActivity(intent);
         });
 
-        // On a fresh instance displayedLeague is null here, so the default follows the requested
+        // A recreated instance shows the competition it was showing before. When nothing was
+        // saved, or the saved league can no longer be found, the default follows the requested
         // league type.
+        if (savedInstanceState != null) {
+            displayedLeague = restoreDisplayedLeague(savedInstanceState);
+        }
+
         if (displayedLeague == null) {
             //get preferred league
             displayedLeague = getDefaultLeague(preferedLeagueType);
@@ -289,6 +297,40 @@
             // changes made while other screens were open are picked up. The list then scrolls to
             // the user's team when it is present.
             refreshLeague(displayedLeague,true);
+        }
+    }
+
+    /**
+     * Keys and kind tags used to remember the shown competition when the activity is recreated,
+     * for example after a rotation or after the process was stopped in the background.
+     */
+    private static final String STATE_LEAGUE_KIND = "displayedLeagueKind";
+    private static final String STATE_LEAGUE_NAME = "displayedLeagueName";
+    private static final String STATE_LEAGUE_COUNTRY = "displayedLeagueCountry";
+    private static final String KIND_DOMESTIC = "domestic";
+    private static final String KIND_CHAMPS_LEAGUE = "champsLeague";
+    private static final String KIND_EUROPA_LEAGUE = "europaLeague";
+    private static final String KIND_WORLD_CUP = "worldCup";
+    private static final String KIND_EUROS = "euros";
+
+    /**
+     * Remembers which competition is shown, so a recreated instance can show it again instead of
+     * falling back to the default league. Nothing is stored when onCreate stopped early and no
+     * league was ever chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (displayedLeague == null) return;
+
+        outState.putString(STATE_LEAGUE_KIND, getDisplayedLeagueKind());
+        outState.putString(STATE_LEAGUE_NAME, displayedLeague.name);
+
+        if (isDomesticLeague()) {
+            // League names can repeat between regions, so the region's country code narrows the
+            // search on restore.
+            outState.putString(STATE_LEAGUE_COUNTRY, ((DomesticLeague) displayedLeague).getRegion().countryCode);
         }
     }
 
@@ -375,6 +417,78 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the competition remembered by onSaveInstanceState in the current game data, so the
+     * live league object is shown rather than a stale copy. Groups are matched by kind and name,
+     * walking from group 0 with getNextGroup. Domestic leagues are matched by region country code
+     * and name. Returns null when nothing was saved or the saved competition no longer exists,
+     * for example after it was renamed in the editor, so the caller falls back to the default.
+     */
+    private AbstractLeague restoreDisplayedLeague(Bundle savedInstanceState) {
+        String kind = savedInstanceState.getString(STATE_LEAGUE_KIND);
+        String name = savedInstanceState.getString(STATE_LEAGUE_NAME);
+
+        if (kind == null || name == null) {
+            return null;
+        }
+
+        if (kind.equals(KIND_CHAMPS_LEAGUE)) {
+            AbstractLeague group = FSApp.userManager.gameData.champsLeague.getGroup(0);
+            while (group != null) {
+                if (name.equals(group.name)) {
+                    return group;
+                }
+                group = FSApp.userManager.gameData.champsLeague.getNextGroup((ChampsLeagueGroup) group);
+            }
+            return null;
+        } //
+        else if (kind.equals(KIND_EUROPA_LEAGUE)) {
+            AbstractLeague group = FSApp.userManager.gameData.europaLeague.getGroup(0);
+            while (group != null) {
+                if (name.equals(group.name)) {
+                    return group;
+                }
+                group = FSApp.userManager.gameData.europaLeague.getNextGroup((EuropaLeagueGroup) group);
+            }
+            return null;
+        } //
+        else if (kind.equals(KIND_WORLD_CUP)) {
+            AbstractLeague group = FSApp.userManager.gameData.worldCup.getGroup(0);
+            while (group != null) {
+                if (name.equals(group.name)) {
+                    return group;
+                }
+                group = FSApp.userManager.gameData.worldCup.getNextGroup((AbstractWorldCupGroup) group);
+            }
+            return null;
+        } //
+        else if (kind.equals(KIND_EUROS)) {
+            AbstractLeague group = FSApp.userManager.gameData.euros.getGroup(0);
+            while (group != null) {
+                if (name.equals(group.name)) {
+                    return group;
+                }
+                group = FSApp.userManager.gameData.euros.getNextGroup((AbstractEurosGroup) group);
+            }
+            return null;
+        } //
+        else {
+            String countryCode = savedInstanceState.getString(STATE_LEAGUE_COUNTRY);
+            for (Region region : FSApp.userManager.gameData.getRegions()) {
+                if (!Objects.equals(region.countryCode, countryCode)) {
+                    continue;
+                }
+
+                for (DomesticLeague league : region.leagues) {
+                    if (name.equals(league.name)) {
+                        return league;
+                    }
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -879,4 +993,27 @@
             return LeagueType.LEAGUE_TYPE_DOMESTIC;
         }
     }
+
+    /**
+     * Tag for the shown league used in the saved state. Unlike getLeagueType it keeps World Cup
+     * and Euros groups apart, because each is looked up in its own competition on restore.
+     * Anything that is not a cup group counts as domestic.
+     */
+    private String getDisplayedLeagueKind() {
+        if (isChampLeague()) {
+            return KIND_CHAMPS_LEAGUE;
+        }
+        else if (isEuropaLeague()) {
+            return KIND_EUROPA_LEAGUE;
+        }
+        else if (isWorldCup()) {
+            return KIND_WORLD_CUP;
+        }
+        else if (isEuros()) {
+            return KIND_EUROS;
+        }
+        else {
+            return KIND_DOMESTIC;
+        }
+    }
 }
